MyProfileFragment is harder to follow than its small job requires. The same view model is reachable under two property names. The key for the source argument is spelled out separately where it is written and where it is read. The action button setup hides a click listener inside the expression that computes a visibility, within two nested scope functions. The request code 310 is an unexplained number.

Please simplify the fragment so that each of these things is stated once and reads directly. Behaviour must stay as it is, including the argument key, the request code and how callers create and inject the fragment.

The fragment does little: it reads a source argument, decides whether the action button appears, starts the view model observing, and forwards resume and refresh. Even so, a reader has to hold several indirections in mind to confirm that. None of them is a bug, so the aim is to remove the repetition and the nesting while leaving everything the fragment does unchanged.

The first repetition is the view model. A private `viewModel` is created by the `viewModels` delegate, and the overridden `actionViewModel` has a getter that only returns it. That is one object with two names, and the fragment's own code uses the private one while the overridden name exists for the base class. Putting the delegate directly on `actionViewModel` leaves one property. Its type is still `MyProfileViewModel`, because that is the type argument of the delegate, so `startObserving`, `onScreenShown` and `fetch` remain callable on it without a cast.

Laziness matters here, because `factory` is a `lateinit` property. The dependency graph assigns `fragment.factory` from outside, after the fragment object exists. With the delegate on `actionViewModel`, constructing the fragment still does not touch `factory`; only the first read of the property does. A read from the base class triggers creation exactly as it did through the old getter. The comment on `factory` names `viewModel`, so it has to name `actionViewModel` instead, otherwise it would point at a property that no longer exists.

The most awkward part is `updateActionButton`. It is an expression body built from `binding.contentLayout.run`, with `with(partnerSource)` inside it, and then an assignment to `visibility` whose right-hand side is an `if`. The true branch registers a click listener as a side effect before yielding `View.VISIBLE`. To read it, I have to work out which receiver each unqualified call belongs to: the layout, the source or the fragment. The source is needed for just one call, `canShowActionButtonContainer()`.

I prefer an ordinary `if`/`else` statement with explicit receivers. The condition becomes `partnerSource.canShowActionButtonContainer()`, and both the listener and the visibility are set on a local `contentLayout`. Keeping the scope functions and only reformatting them would not solve the receiver question. Computing the visibility first and the listener in a second `if` would separate the two but test the same condition twice, which adds repetition instead of removing it.

Two inputs show that the result is the same. Take a source for which `canShowActionButtonContainer()` returns true: today the listener is set and then `visibility` becomes `View.VISIBLE`, and the new branch does both in that order. Take a source for which it returns false: today no listener is set and `visibility` becomes `View.GONE`, and the new `else` branch does just that. The false case does not clear a listener in either form, and I leave that alone because it would be a change of behaviour.

The tap handler deserves its own function. At present it is a one-line lambda that builds the home intent, passes it through `let` and calls `startActivityForResult(it, 310)`, with a comment above it to explain the number. In `openHomeForResult` the intent is a named local, and the request code becomes `REQUEST_CODE_HOME`. The intent is still created at tap time with `requireContext()`, not when the view is set up. I considered moving to the activity result API, but that would change how the result reaches the fragment, which goes beyond a simplification.

The argument key is the other duplicated fact. `newInstance` writes the source under the literal "SOURCE", and the `partnerSource` getter reads it back under its own copy of the same literal. If one of them were changed alone, the code would still compile, and the read would then fail at runtime. A private constant `ARG_SOURCE` in the companion object ties the two together. Its value has to remain "SOURCE", because Android saves fragment arguments with the fragment's state, and a restored fragment may carry a bundle that was written under that key.

I am deliberately not changing how `partnerSource` fails. When `arguments` is null, the safe call yields null and the cast to the non-null `MultiplePartnerProfileSource.Profile` throws a `NullPointerException`. Using `requireArguments()` would look tidier, but it throws an `IllegalStateException` instead, so the cast stays. I also do not cache the value, since the getter currently reads the bundle on each access and nothing here calls for anything else.

`initializeView` is a step with no content of its own. It calls `updateActionButton()` and `startObserving()`, and `onViewCreated` calls it after the super call. Moving those two calls into `onViewCreated` puts the setup order in the lifecycle method where a reader looks for it. The useful part of its comment, that `onCreateView` has already set `binding`, moves along as a short comment. The order is unchanged: super first, then the button, then observing.

Callers are not affected. `MultiplePartnerProfileActivity` passes a `MultiplePartnerProfileSource.Profile` to `newInstance` and still gets a `Fragment` back, and the graph still assigns the same public `factory` property. The `viewModel` property and `initializeView` that disappear are both private to the class, and the new constants and the new function are private too. What I would still check is that the base class declares `actionViewModel` as a read-only property, which is probably so, since the existing override is a `val` with only a getter.

A test should pin down the observable behaviour rather than the structure. It can launch the fragment through `newInstance` with a source that allows the button, expect `contentLayout` to be visible, tap it, and expect the home intent to be started with request code 310. A second case with a source that refuses the button should expect `View.GONE`. It is also worth building a bundle by hand with the literal key "SOURCE" and asserting that `partnerSource` returns the stored object, so that a later change to the constant's value does not go unnoticed.

@@ -25,41 +25,48 @@
 class MyProfileFragment : PartnerProfileActionFragment() {
 
   /**
-   * Must be assigned before viewModel is first accessed, because the viewModels delegate calls
-   * this factory lazily on that first access.
+   * Must be assigned before actionViewModel is first accessed, because the viewModels delegate
+   * calls this factory lazily on that first access.
    */
   @Suppress("LateinitUsage")
   lateinit var factory: ViewModelFactory<MyProfileViewModel>
 
-  private val viewModel by viewModels<MyProfileViewModel> { factory }
+  override val actionViewModel by viewModels<MyProfileViewModel> { factory }
   private lateinit var binding: RelativeLayoutBinding
-
-  /**
-   * Called from onViewCreated, after onCreateView has set binding, so binding is ready here.
-   */
-  private fun initializeView() {
-    updateActionButton()
-    viewModel.startObserving()
-  }
 
   /**
    * The content layout is shown and clickable only when the source allows the action button; a tap
    * opens the home screen for a result.
    */
-  private fun updateActionButton() = binding.contentLayout.run {
-    with(partnerSource) {
-      visibility =
-          if (canShowActionButtonContainer()) {
-            // The result is delivered back to this fragment with request code 310.
-            setOnClickListener { appRouter.createHomeIntent(requireContext()).let { startActivityForResult(it, 310) } }
-            View.VISIBLE
-          } else View.GONE
+  private fun updateActionButton() {
+    val contentLayout = binding.contentLayout
+    if (partnerSource.canShowActionButtonContainer()) {
+      contentLayout.setOnClickListener { openHomeForResult() }
+      contentLayout.visibility = View.VISIBLE
+    } else {
+      contentLayout.visibility = View.GONE
     }
   }
 
+  /**
+   * The result is delivered back to this fragment with REQUEST_CODE_HOME.
+   */
+  private fun openHomeForResult() {
+    val intent = appRouter.createHomeIntent(requireContext())
+    startActivityForResult(intent, REQUEST_CODE_HOME)
+  }
+
   companion object {
+    /**
+     * Key of the serialized source, written by newInstance and read by partnerSource. Saved
+     * fragment state holds it too, so the value must stay the same.
+     */
+    private const val ARG_SOURCE = "SOURCE"
+
+    private const val REQUEST_CODE_HOME = 310
+
     fun newInstance(source: MultiplePartnerProfileSource.Profile): Fragment =
-        MyProfileFragment().apply { arguments = Bundle().apply { putSerializable("SOURCE", source) } }
+        MyProfileFragment().apply { arguments = Bundle().apply { putSerializable(ARG_SOURCE, source) } }
   }
 
   override fun onApproachRequested(route: LikeAction, container: ApproachContainer) = Unit
@@ -84,10 +91,8 @@
    */
   override val partnerSource: MultiplePartnerProfileSource.Profile get() =
       arguments?.let {
-        BundleCompat.getSerializable(it, "SOURCE", MultiplePartnerProfileSource.Profile::class.java)
+        BundleCompat.getSerializable(it, ARG_SOURCE, MultiplePartnerProfileSource.Profile::class.java)
       } as MultiplePartnerProfileSource.Profile
-
-  override val actionViewModel get() = viewModel
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -104,7 +109,7 @@
 
   override fun onResume() {
     super.onResume()
-    viewModel.onScreenShown()
+    actionViewModel.onScreenShown()
   }
 
   override fun onViewCreated(
@@ -112,8 +117,10 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    initializeView()
+    // onCreateView has already set binding, so the action button can be set up here.
+    updateActionButton()
+    actionViewModel.startObserving()
   }
 
-  override fun refreshPartnerPage() = viewModel.fetch()
+  override fun refreshPartnerPage() = actionViewModel.fetch()
 }
